The zoomable image view has no way to zoom in or out one step at a time or to pan by a given offset. Callers have to build such controls themselves and can push the picture off screen or past the zoom limit. The zoom limit is also wrong when a bitmap is set before the view has a size, because it is never recomputed on layout. A kept zoom can also end up above the new limit after a bitmap swap. The view should offer stepwise zoom and bounded panning, and keep the limit correct.

The view combines a base matrix, which rotates and fits the bitmap to the view, with a supplementary matrix holding the user's zoom and pan. `zoomTo` caps a requested scale at `maxZoom` and then calls `center`. The animated overload posts an `AnimateZoomRunnable`, and that runnable calls back into the three-argument `zoomTo` on every frame. That covers a double-tap style "zoom to X" but nothing else. The only way to move the picture is the protected `postTranslate`, which shifts `suppMatrix` blindly. It does not touch the image matrix and does not keep the picture on screen.

There is also a real bug in how `maxZoom` is derived. It is computed once, at the end of `setImageRotateBitmapResetBase`, from `baseMatrix.mapRadius(1f)`. If that happens before the first layout, `fitToView` sees a zero size and leaves `baseMatrix` as identity, so `mapRadius(1f)` is 1 and `maxZoom` becomes 4. `onLayout` then refits `baseMatrix` to the real size but never touches `maxZoom` again, so the limit stays tied to a fit that no longer exists.

Two examples make this concrete. Take a 4000x3000 bitmap set before layout in a 1080x1920 view. After layout the base scale is min(min(0.27, 2), min(0.64, 2)) = 0.27. The intended limit is 4 / 0.27 ≈ 14.8, but the view keeps 4, so the user cannot get past roughly 1.08 screen pixels per bitmap pixel. Now take a 400x300 bitmap. After layout the base scale is capped at 2 and the intended limit is max(1, 4 / 2) = 2, but the stale value of 4 lets the user reach 8 screen pixels per bitmap pixel. With the limit recomputed in `onLayout`, these become 14.8 and 2, as the existing comment describes.

I move the formula into a private `computeMaxZoom` and call it wherever `baseMatrix` is refitted: in `setImageRotateBitmapResetBase` and in `onLayout` right after `fitToView`. The formula stays the same, including the rule that no bitmap gives 1 and a pre-layout identity base still gives 4. The null check now reads `bitmapDisplayed` rather than the argument. Those are the same bitmap because `bitmapDisplayed.setBitmap` runs first, so the result for a new bitmap is unchanged. The comment explaining the 0.5 → 8 and 2 → 2 examples moves with the formula.

Recomputing the limit creates a second case to handle. The current supplementary scale can now sit above the new limit. On layout this happens when the view size changes. For example, the 4000x3000 bitmap in a 1920x1080 view gets a base of min(0.48, 0.36) = 0.36 and a limit of about 11.1, so a user sitting at 14 is now over it. It also happens in `setImageRotateBitmapResetBase` with `resetSupp` false, which is what `updateBitmap` passes and what `ImageRotateTask` can pass. There the user's zoom is deliberately kept while the fit changes underneath it. A private `clampZoom` scales `suppMatrix` back to `maxZoom` around the view center and then calls `center(true, true)` so no gap is left. When the scale is already within the limit it does nothing. That is always the case after `resetSupp` true, because `suppMatrix` was just reset to scale 1 and the limit is never below 1. So new bitmaps and `clear` behave exactly as today.

I considered calling `zoomTo(maxZoom, …)` for the clamp instead. `CropImageView` overrides `zoomTo` and probably adjusts its crop overlay there, and running that override from inside `onLayout` or from a bitmap swap could do work that subclass does not expect at those moments. Touching `suppMatrix` directly and finishing with the public `center` keeps the clamp inside this class. `center` already ends with `setImageMatrix`, so the displayed matrix stays in step. In `onLayout` I still set the image matrix before clamping, so the unclamped path behaves as before.

For stepwise zoom I add public `zoomIn` and `zoomOut`. They share a private `zoomBy` that multiplies the current scale by a fixed step of 1.25 and animates there over 300 ms around the view center, using the existing four-argument `zoomTo`. The target is clamped before the animation starts: zooming in stops at `maxZoom`, and zooming out stops at 1, the fitted size. With a limit of 2, a zoom in from 1 goes to 1.25, from 1.9 to 2, and from 2 not at all. A zoom out from 1.1 goes to 1 and from 1 does nothing. If the step cannot move in the asked direction, `zoomBy` returns without posting anything. This also covers a scale already below 1 set through a direct `zoomTo` call: zooming out leaves it alone instead of jumping back up to 1. A missing bitmap also returns early, since there is nothing to zoom.

Clamping up front, rather than relying only on the cap inside the three-argument `zoomTo`, matters for the animation. `incrementPerMs` is computed from the requested target. An unclamped target above `maxZoom` would make the animation rush toward a value it can never reach, and the last part of it would sit still at the cap. With the clamped target, every frame moves.

Repeated taps are the next edge case. Each call to the animated `zoomTo` posts a new runnable, and `AnimateZoomRunnable` re-posts itself on `handler` until its time runs out. Two overlapping animations would each drive `zoomTo` from their own start scale and fight each other. The handler's field comment says it exists for these zoom frames, so `zoomBy` calls `handler.removeCallbacksAndMessages(null)` before starting. A new step then cancels a running animation and starts from whatever scale the view has reached. Everything runs on the main thread, so a frame cannot be mid-flight while the queue is cleared. I do not add this cancellation to the existing animated `zoomTo`, so direct callers of that method behave as before.

For panning, a public `panBy(dx, dy)` calls `postTranslate` and then `center(true, true)`. Going through `postTranslate` rather than `suppMatrix` directly means any subclass override of that hook still sees the movement. `center` already provides exactly the bounds I want. If the picture is narrower or shorter than the view on an axis, it is centered on that axis. If it is larger, any gap at an edge is closed. So a huge `dx` of 5000 on a zoomed picture ends with its left edge at the view's left edge rather than off screen, and panning a picture that fits the view changes nothing visible. `center` also applies the image matrix at the end, so `panBy` needs no extra `setImageMatrix`. Without a bitmap it returns before touching `suppMatrix`.

I add a public `getMaxZoom` so that controls can grey out a zoom-in button. It sits next to the zoom helpers at the end of the class. I also mend the class header, which says `maxZoom` is reset for each new bitmap; it is now also recomputed on each layout.

Nothing a caller relies on changes shape. `zoomTo` in both forms, `center`, `postTranslate`, `getScale`, `updateBitmap` and `setImageRotateBitmapResetBase` keep their signatures and, in the common paths, their results. `AnimateZoomRunnable` still reads `handler` and calls the three-argument `zoomTo`, and `CropImageView`'s overrides still chain to `super`. The visible differences are the ones the task asks for. The limit follows the real fit after layout. A kept zoom above the new limit is pulled back and re-centered. The new zoom and pan entry points exist.

A test should pin down a few things. Set a 400x300 bitmap before layout, lay the view out at 1080x1920, and check that `getMaxZoom` returns 2 rather than 4. Zoom to 14 on a large bitmap, then relayout to a size whose limit is lower, and check that `getScale` equals the new limit and the picture is re-centered. Call `updateBitmap` with a rotated bitmap while zoomed above the new limit and check the same clamp. Check that `zoomIn` at the limit and `zoomOut` at 1 post nothing. Finally, after `panBy` with a large offset, the mapped bitmap rect of a zoomed picture should have its left edge at 0 and its right edge beyond the view width.

@@ -2,8 +2,8 @@
  * ImageView that draws through a matrix built from two parts: baseMatrix rotates and fits the
  * bitmap into the view, and suppMatrix holds the user's zoom and pan. Every change recomputes
  * their product in getImageViewMatrix and sets it on the view. The base part is redone on layout,
- * because it needs the view's size. zoomTo caps the scale at maxZoom, which is reset for each new
- * bitmap, and then recenters.
+ * because it needs the view's size. zoomTo caps the scale at maxZoom, which is recomputed for each
+ * new bitmap and on each layout, and then recenters.
  */
 package com.quadevik.activity.CutPicture;
 
@@ -32,6 +32,10 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private float maxZoom = 1f;
+	/** zoomIn / zoomOut 每一级的倍率 */
+	private static final float ZOOM_STEP = 1.25f;
+	/** zoomIn / zoomOut 的动画时长（毫秒） */
+	private static final float ZOOM_DURATION_MS = 300f;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -48,9 +52,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (bitmapDisplayed.getBitmap() != null) {
 			// Before the first layout the view size is 0 and fitToView leaves an identity matrix,
-			// so the real fit happens here.
+			// so the real fit happens here, and the zoom limit has to follow it.
 			fitToView(bitmapDisplayed, baseMatrix);
+			maxZoom = computeMaxZoom();
 			setImageMatrix(getImageViewMatrix());
+			clampZoom();
 		}
 	}
 
@@ -77,9 +83,10 @@
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
-		// Limits zoom to about 4x of the bitmap's pixels, never below 1: a base scale of 0.5
-		// allows 8, and a base of 2 allows 2.
-		maxZoom = bitmap.getBitmap() == null ? 1f : Math.max(1f, 4f / baseMatrix.mapRadius(1f));
+		maxZoom = computeMaxZoom();
+		// With resetSupp false the kept zoom may exceed the new limit, e.g. after a rotation that
+		// changes the fit.
+		clampZoom();
 	}
 
 	/** 换成旋转后的图片，保留缩放 */
@@ -103,6 +110,28 @@
 		matrix.postScale(scale, scale);
 		// The offsets split the spare space evenly between the two sides.
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+	}
+
+	/**
+	 * Limits zoom to about 4x of the bitmap's pixels, never below 1: a base scale of 0.5 allows 8,
+	 * and a base of 2 allows 2. It depends on baseMatrix, so it is redone whenever that is refitted.
+	 */
+	private float computeMaxZoom() {
+		if (bitmapDisplayed.getBitmap() == null) {
+			return 1f;
+		}
+		return Math.max(1f, 4f / baseMatrix.mapRadius(1f));
+	}
+
+	/** Scales the user's zoom back to maxZoom around the view center if it is above it. */
+	private void clampZoom() {
+		float scale = getScale();
+		if (scale <= maxZoom) {
+			return;
+		}
+		float deltaScale = maxZoom / scale;
+		suppMatrix.postScale(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f);
+		center(true, true);
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -160,6 +189,16 @@
 		suppMatrix.postTranslate(dx, dy);
 	}
 
+	/** 平移图片：比视图大时不会拖出空白，比视图小时保持居中 */
+	public void panBy(float dx, float dy) {
+		if (bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		postTranslate(dx, dy);
+		// center closes any gap the move opened and applies the matrix.
+		center(true, true);
+	}
+
 	protected void zoomTo(float scale, float centerX, float centerY) {
 		if (scale > maxZoom) {
 			scale = maxZoom;
@@ -180,4 +219,36 @@
 		handler.post(new AnimateZoomRunnable(this, durationMs, System.currentTimeMillis(), getScale(),
 				incrementPerMs, centerX, centerY));
 	}
+
+	/** 当前图片允许的最大缩放倍数 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** 以视图中心为原点放大一级，不超过上限 */
+	public void zoomIn() {
+		zoomBy(ZOOM_STEP);
+	}
+
+	/** 以视图中心为原点缩小一级，不小于 1 */
+	public void zoomOut() {
+		zoomBy(1f / ZOOM_STEP);
+	}
+
+	private void zoomBy(float factor) {
+		if (bitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		float current = getScale();
+		// The target is clamped before animating so that every frame moves toward a reachable
+		// scale: at 1.9 with a limit of 2, zooming in goes to 2, not 2.375.
+		float target = factor > 1f ? Math.min(current * factor, maxZoom) : Math.max(current * factor, 1f);
+		if (factor > 1f ? target <= current : target >= current) {
+			// Already at the limit in this direction.
+			return;
+		}
+		// A running zoom animation would fight the new one, so it is dropped first.
+		handler.removeCallbacksAndMessages(null);
+		zoomTo(target, getWidth() / 2f, getHeight() / 2f, ZOOM_DURATION_MS);
+	}
 }
